An action built with a negative kind opens the same detail screen as a kind above 8. The comment on that branch promises the screen only for kinds above 8, so a wrong or overflowed value lands the user on an unrelated page. A negative kind should take the user nowhere and still finish with the usual empty result. Every kind from 0 upwards must keep its present destination.

The last branch of the switch is a plain default, so it receives every byte that no case label claims. Its comment speaks of kinds above 8 only, but the branch does no check of its own: it casts the sink to SinkImpl and navigates to DetailRoutes.ALT_ROUTE whatever the value is. The constructor stores the kind as it comes, and its Javadoc says any value outside 0 to 8 falls to the default route. The two comments disagree about negative values, and the code follows the looser one.

Negative values are easy to produce by accident because kind is a signed byte. A caller that narrows an int of 200 gets -56, and a lookup that returns -1 for "not found" passes straight through. With -56 or -1, execute() opens the alternative detail route today, which looks like a deliberate navigation and hides the mistake. With the new condition both values fail the kind > 8 test, no navigate call is made, and emptyResult is returned. A kind of 9 passes the test and still goes to DetailRoutes.ALT_ROUTE, as does 127, the largest byte.

I considered throwing IllegalArgumentException from the constructor instead. That would point at the faulty caller sooner, but it would also break code that builds an action and never runs it, and it would turn a misdirected tap into a failure while the action is being set up. Returning the empty result without navigating is milder and leaves execute() with the same kind of return value. I also considered giving 9 its own case and making everything else inert, but the branch comment covers all kinds above 8, so values such as 10 may probably be in use somewhere, and narrowing them goes further than the problem requires.

The condition belongs inside the default branch, since the cases before it are not affected. Within that branch, kind > 8 states the same bound as the comment, and the return stays outside the condition so that both outcomes share it. One side effect is that a negative kind no longer reaches the cast, so a sink that is not a SinkImpl, or a null one, does not fail there any more. That seems right to me, as there is nothing to send to the sink. The constructor's Javadoc has to change too, because its promise about any other value would otherwise be false.

A test should use a recording sink, if SinkImpl allows one, and pin the bounds on both sides: -1 and -128 record no navigation, while 9 and 127 each record DetailRoutes.ALT_ROUTE exactly once. All four should return EmptyResult.INSTANCE. I would add kind 8 as well, expecting DetailRoutes.ROUTE, so that an off-by-one around the last numbered case shows up at once.

@@ -64,15 +64,23 @@
             case 8:
                 ((SinkImpl) sink).navigate(DetailRoutes.ROUTE);
                 return emptyResult;
-            // Any kind above 8 navigates to DetailRoutes.ALT_ROUTE.
+            // Any kind above 8 navigates to DetailRoutes.ALT_ROUTE. Negative kinds also arrive here,
+            // but they stand for no route, so nothing is navigated for them.
             default:
-                ((SinkImpl) sink).navigate(DetailRoutes.ALT_ROUTE);
+                if (kind > 8) {
+                    ((SinkImpl) sink).navigate(DetailRoutes.ALT_ROUTE);
+                }
                 return emptyResult;
         }
     }
 
     /**
-     * Kinds 0 to 8 select the matching case, and any other value falls to the default route.
+     * Kinds 0 to 8 select the matching case, and any value above 8 falls to the default route.
+     * A negative kind, such as an int above 127 narrowed to a byte, has no route: the action can
+     * still be built and executed, but it navigates nowhere.
+     *
+     * @param sink the sink that receives the navigate call
+     * @param kind the number that selects the route
      */
     public DialogMessageAction(MessageSink sink, byte kind) {
         this.kind = kind;
